The end card exposes its countdown only as styled text, so a layout cannot show a progress bar or ring without parsing that text or duplicating the starting number of seconds. Expose how far the countdown has advanced as an observable percentage, leaving the existing text unchanged.

At present, countdownTextResource is mapped from _countdown and emits a builder for a Spanned, which suits a TextView but not a progress indicator. _countdown itself is the right source, yet a raw seconds value would not be enough, because turning it into a proportion requires MAX_COUNTDOWN, which is a private constant in the companion object. A layout would have to hard-code 15, and it would become wrong without any warning if that constant changed.

I will add a second LiveData that is mapped from _countdown in the same way and emits an Int between 0 and 100. I prefer this to making MAX_COUNTDOWN public, because the view then needs neither the limit nor any arithmetic. An Int also suits the standard Android ProgressBar, whose default maximum is 100. I choose the elapsed share rather than the remaining one, so the indicator fills up as the next video approaches. Because both values derive from _countdown, the text and the indicator cannot drift apart, and no additional timer is needed.

With 15 seconds left, a view can currently observe only the text builder; the new value is 0. With 14 seconds left it is 6, since 100 / 15 is truncated by integer division. With 1 second left it is 93, and with 0 left it is 100. Rounding down ensures that the indicator is full only when the count reaches 0. The multiplication has to come before the division, otherwise every intermediate value would be 0.

EndCardFragment calls resetCountdown and startCountdown, and neither call has to change. The progress moves only when _countdown does, so it should hold still during a pause, and it advances in whole-second steps. A test should observe the new LiveData, because a mapped LiveData computes nothing without an active observer, and pin the values for 15, 14, 1 and 0 seconds. The layout still has to bind the value before anything appears on screen.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * The elapsed share of the countdown, from 0 after a reset to 100 once no seconds are left, so
+     * that a progress indicator does not need to know the starting number of seconds.
+     */
+    val countdownProgress: LiveData<Int> = Transformations.map(_countdown) { secondsLeft ->
+        getElapsedProgress(secondsLeft)
+    }
+
+    /**
      * Every countdown change emits the same builder object; the emission prompts observers to
      * rebuild, and build reads _countdown.value at that time.
      */
@@ -200,6 +208,18 @@
         private const val MAX_COUNTDOWN = 15
 
         /**
+         * The progress value that stands for a fully elapsed countdown.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Converts [secondsLeft] to the elapsed progress. The result is rounded down, so
+         * [FULL_PROGRESS] is reached only when no seconds are left.
+         */
+        private fun getElapsedProgress(secondsLeft: Int): Int =
+            (MAX_COUNTDOWN - secondsLeft) * FULL_PROGRESS / MAX_COUNTDOWN
+
+        /**
          * Sets each span in [spans] between [start] and [end].
          */
         private fun SpannableStringBuilder.setSpans(
